Tidy `AlertContentLambda` so that what its four dispatch targets have in common is stated once. Today every branch of `invoke` unpacks the same two arguments for itself, which leaves numbered locals such as `composer2` and `modifier2`, and the second constructor repeats the field assignments of the first. The real differences between branches, their casts and flag values, are hard to spot. Constructor signatures, targets, passed values and the `Unit` result must stay the same. If both an `invoke` argument and a stored object are wrong, it is fine for the argument's failure to surface first.

The job of `invoke` is small: look at `classId`, cast `$alert` and `$onDismiss` to what the chosen target expects, and forward them with the composer and a flag value. The present lines bury that. Each of the four branches casts `obj` to `K0.k_2` and runs `((Integer) obj2).intValue()` on its own, though neither step depends on the branch. Only the stored-object casts, the target and the flag expression really vary.

The numbering comes from the same cause. All the case groups of one switch share a scope, so a repeated local needs a new name each time: `composer` to `composer4`, `modifier` and `modifier2`, `changedFlags` and `changedFlags2`. The suffixes carry no meaning, yet a reader has to check that the `composer3` passed to `scrollContainer` is the one just cast, and someone who copies a branch can easily leave the wrong number behind.

I move the composer cast and the `Integer` unboxing above the switch, because every branch, including the default, does both without any condition. No path exists today that skips them, so hoisting adds no new requirement on the arguments. The unboxed value is thrown away, but I keep the call: it still rejects a null or a non-`Integer` second argument, and dropping it would quietly loosen that. A short comment says so, since a discarded `intValue()` otherwise looks like a leftover.

Once the composer is shared, the remaining locals are each used exactly once, so I put the casts straight into the argument lists, one argument per line. Each branch then reads as a single call, and the pairing of id with types is visible at the call itself. Java evaluates arguments left to right, so `$alert` is still cast before `$onDismiss`, and `K0.b_2.z` still runs after both. The cast expressions have the same static types as the old locals, so each call resolves to the same method.

I considered braces around each case, which would allow plain names without suffixes, but that leaves four copies of the unpacking. A helper for the flags is also tempting, since cases 2 and 3 share `K0.b_2.z(this.$$changed | 1)`. I leave it alone: cases 0 and 1 use constants and pass `$$changed` as an ordinary argument, and a helper serving half the branches would blur the distinction that the existing comment spells out. That comment stays where it is and stays true.

The constructors have the same kind of repetition. The second one assigns all four fields again from its own parameter order and ignores `defaults`. It can delegate with `this(changed, classId, alert, onDismiss)`. The care needed is in the order, because the first constructor takes two adjacent ints, and swapping them, or passing `defaults` by mistake, would compile without complaint. The Javadoc says the constructors differ only in parameter order, which passes over the unused `defaults`, so I reword it to mention that and the delegation.

Take an instance built through the second constructor with `changed` 6, `defaults` 0 and `classId` 1, holding an `X0.n_2` and a `WeatherAlertSeverity`. Both before and after, `$$changed` is 6 and `classId` is 1, and `invoke(composer, 0)` calls `WeatherAlertBanner` with the modifier, 6, the severity, the composer and `K0.b_2.z(1)`. With `classId` 2 and an `S0.c_2` as the second object, the flag argument is `K0.b_2.z(6 | 1)`, that is `K0.b_2.z(7)`, under the present lines and the new ones alike. An id outside 0 to 2 still falls to `dropdownItem`.

One difference exists, and only when two things are wrong at once. Today a stored object of the wrong type fails its cast before `obj` or `obj2` is touched. Afterwards the arguments are unpacked first, so an `$alert` of the wrong type combined with a null `obj2` gives a `NullPointerException` where it used to give a `ClassCastException`. With a single fault the exception type is unchanged. I see no sensible reason for a caller to rely on which of two mistakes is reported first, and no correct pairing is affected.

A test should pin the constructor mapping first, since that is where a slip would be silent: build one instance through each constructor with distinct numbers, say `changed` 6, `classId` 2 and `defaults` 9, and compare the four fields. For `invoke`, the useful checks are one run per id that the right target receives the right objects and flags, and that `Unit.INSTANCE` comes back. The targets are static calls, so that part probably needs a composable test environment; a null `obj2` throwing for every id can be checked without one.

@@ -30,7 +30,8 @@
     public final int classId;
 
     /**
-     * Both constructors set the same four fields and differ only in parameter order.
+     * Both constructors set the same four fields. The second takes them in another order, along
+     * with an unused defaults value, and delegates to this one.
      */
     public AlertContentLambda(int changed, int classId, Object alert, Object onDismiss) {
         this.classId = classId;
@@ -40,46 +41,47 @@
     }
 
     public AlertContentLambda(Object alert, int changed, Object onDismiss, int defaults, int classId) {
-        this.classId = classId;
-        this.$alert = alert;
-        this.$$changed = changed;
-        this.$onDismiss = onDismiss;
+        this(changed, classId, alert, onDismiss);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case forwards the composer. The second argument must be an Integer, but its value
+        // is not used.
+        K0.k_2 composer = (K0.k_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                OverlayContent overlayContent = (OverlayContent) this.$alert;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$onDismiss;
-                K0.k_2 composer = (K0.k_2) obj;
-                ((Integer) obj2).intValue();
                 // Cases 0 and 1 use the constant flag values 7 and 1 and pass $$changed as an
                 // ordinary argument, while cases 2 and 3 OR $$changed with 1 instead.
-                int changedFlags = K0.b_2.z(7);
-                DensityUtils.overlaySheet(overlayContent, this.$$changed, function0, composer, changedFlags);
+                DensityUtils.overlaySheet(
+                        (OverlayContent) this.$alert,
+                        this.$$changed,
+                        (kotlin.jvm.functions.Function0) this.$onDismiss,
+                        composer,
+                        K0.b_2.z(7));
                 break;
             case 1:
-                X0.n_2 modifier = (X0.n_2) this.$alert;
-                WeatherAlertSeverity weatherAlertSeverity = (WeatherAlertSeverity) this.$onDismiss;
-                K0.k_2 composer2 = (K0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = K0.b_2.z(1);
-                EventAppHelpers.WeatherAlertBanner(modifier, this.$$changed, weatherAlertSeverity, composer2, changedFlags2);
+                EventAppHelpers.WeatherAlertBanner(
+                        (X0.n_2) this.$alert,
+                        this.$$changed,
+                        (WeatherAlertSeverity) this.$onDismiss,
+                        composer,
+                        K0.b_2.z(1));
                 break;
             case 2:
-                X0.n_2 modifier2 = (X0.n_2) this.$alert;
-                S0.c_2 composableLambda = (S0.c_2) this.$onDismiss;
-                K0.k_2 composer3 = (K0.k_2) obj;
-                ((Integer) obj2).intValue();
-                ScrollGestureHelper.scrollContainer(modifier2, composableLambda, composer3, K0.b_2.z(this.$$changed | 1));
+                ScrollGestureHelper.scrollContainer(
+                        (X0.n_2) this.$alert,
+                        (S0.c_2) this.$onDismiss,
+                        composer,
+                        K0.b_2.z(this.$$changed | 1));
                 break;
             default:
-                v0.c0_2 scope = (v0.c0_2) this.$alert;
-                DropdownItemWithIcon dropdownItemWithIcon = (DropdownItemWithIcon) this.$onDismiss;
-                K0.k_2 composer4 = (K0.k_2) obj;
-                ((Integer) obj2).intValue();
-                ColorResources.dropdownItem(scope, dropdownItemWithIcon, composer4, K0.b_2.z(this.$$changed | 1));
+                ColorResources.dropdownItem(
+                        (v0.c0_2) this.$alert,
+                        (DropdownItemWithIcon) this.$onDismiss,
+                        composer,
+                        K0.b_2.z(this.$$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
